Code that hosts a lite quote page cannot follow the snapshots the page receives, because they go only to the page's own view model. Let a host subscribe to and unsubscribe from a fragment's regular and pre/post-market snapshots at any time, so it can show live prices without its own quote request.

The wrapper handed to `pageInit` builds a single `StockSnapShootDataListener`, and its two callbacks do nothing except call `updatePrePostSnapshot` or `updateSnapshot` on `ggLitePageViewModel`. That listener is created inside `getStockSnapShootDataListener`, so a host holding the fragment has no way to join in. The adapter creates each `GGLitePageFragment`, calls `fragmentInit` on it and has a `getCurrentItem` lookup, so the fragment is the natural place for a host to subscribe.

The function returns a mutable list, which suggests simply putting the host's listeners into that list. I decide against it because the outcome would depend on when the page asks for the list: if it asks only once, probably around `pageInit`, a listener registered later would silently get nothing. Instead, the fragment owns the list of host listeners, the wrapper holds a reference to that same list, and the existing listener forwards each snapshot after updating the view model. A host that reads the view model from its callback therefore finds that the update call has already been made.

Take a host that registers listener A after the view exists. Today a regular snapshot leads to `updateSnapshot` and nothing more. With the new code, `updateSnapshot` runs first and then A gets `onSnapshotReceive` with the same entity; a pre/post snapshot reaches A through `onPrePostSnapshotReceive`. If A is registered twice it is still called once per snapshot, and with no host listeners the forwarding loop does nothing.

Forwarding iterates over a copy, so a listener may remove itself from inside its callback without breaking the iteration. This does not make registration safe across threads, so it still has to be checked that snapshots arrive on the main thread. Because the list belongs to the fragment, registrations survive a rebuilt view. The new constructor parameter of `GGLitePageInterfaceWrapper` comes last and defaults to an empty list, so existing three-argument style uses need no new argument. Tests should pin down the order relative to the view model, late registration, both snapshot kinds, double registration and removal during a callback.

@@ -48,7 +48,24 @@
     }
 
 
+    private val snapshotListeners = mutableListOf<GGLitePage.StockSnapShootDataListener>()
+
     var rootView: GGLitePage? = null
+
+    /**
+     * Registers a listener for the snapshots this page receives. It can be added at any time, is
+     * called after the page view model has been updated, and stays registered when the view is
+     * rebuilt.
+     */
+    fun addSnapshotListener(listener: GGLitePage.StockSnapShootDataListener) {
+        if (!snapshotListeners.contains(listener)) {
+            snapshotListeners.add(listener)
+        }
+    }
+
+    fun removeSnapshotListener(listener: GGLitePage.StockSnapShootDataListener) {
+        snapshotListeners.remove(listener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Tears down any page left from an earlier view before it is replaced.
@@ -56,12 +73,12 @@
         isOnCreate = false
         isOnForeground = false
         rootView = inflater.inflate(R.layout.gg_lite_page_item, container, false) as GGLitePage
-        rootView?.pageInit(GGLitePageInterfaceWrapper(requireContext(),ggLiteViewModel,curveViewModel))
+        rootView?.pageInit(GGLitePageInterfaceWrapper(requireContext(),ggLiteViewModel,curveViewModel,snapshotListeners))
 
         return rootView!!
     }
 
-    class GGLitePageInterfaceWrapper(val context: Context,val ggLitePageViewModel: GGLitePageViewModel?, val curveViewModel:CurveViewModel?):GGLitePage.GGLitePageInterface{
+    class GGLitePageInterfaceWrapper(val context: Context,val ggLitePageViewModel: GGLitePageViewModel?, val curveViewModel:CurveViewModel?, val snapshotListeners: List<GGLitePage.StockSnapShootDataListener> = emptyList()):GGLitePage.GGLitePageInterface{
         override fun onScrollChange(scrollY: Int) {
             val limit = context.resources.getDimensionPixelOffset(com.alrivia.business.quotechart.R.dimen.dp_60)
             val isLoading = curveViewModel?.loadingLiveData?.value
@@ -79,10 +96,12 @@
             val listener=object :GGLitePage.StockSnapShootDataListener{
                 override fun onPrePostSnapshotReceive(liteSnapshotEntity: LiteSnapshotEntity) {
                     ggLitePageViewModel?.updatePrePostSnapshot(liteSnapshotEntity)
+                    snapshotListeners.toList().forEach { it.onPrePostSnapshotReceive(liteSnapshotEntity) }
                 }
 
                 override fun onSnapshotReceive(liteSnapshotEntity: LiteSnapshotEntity) {
                     ggLitePageViewModel?.updateSnapshot(liteSnapshotEntity)
+                    snapshotListeners.toList().forEach { it.onSnapshotReceive(liteSnapshotEntity) }
                 }
             }
 
